On the song visibility screen, tapping a second choice while a change is still waiting for the server sends a second request and opens a second loading dialog. Only the last dialog is remembered. If the requests fail, the first answer closes the wrong dialog and leaves the other one on screen for good, and the second answer crashes the screen. Until the pending change is answered, further taps should be ignored, so only one request and one loading dialog exist at a time. Answers this screen did not ask for should not close or change it.

When `songId` is positive, `onClick` sends `song.changSongShow` through the shared `SongDataMgr2` with the chosen `showType`. It then creates an `AlertLoadingDialog`, stores it in `loadingDialog` and adds it with the fragment manager. Both `onRequestError` and `onResponse` call `loadingDialog.dismissAllowingStateLoss()` without a check and then set the field to null. Nothing stops a second tap while the first request is in flight. The three layouts stay clickable behind the dialog, or after the dialog is cancelled if the `true` passed to `newInstance` makes it cancelable, which is probably the case.

Take an example. `songId` is 42 and `position` is 0. The user taps the private layout, which gives result 1, and right after it the friend layout, which gives result 2. Today two requests go out, one with showType 1 and one with showType 2. Two dialogs are added, and `loadingDialog` now points only at the second. If both requests fail, the first `onRequestError` dismisses the second dialog and nulls the field. The first dialog is never dismissed. The second `onRequestError` then throws a NullPointerException on `loadingDialog`. On success the first `onResponse` finishes the activity while the server still gets a second, different change, so the song ends up with whichever request lands last.

The cause is that the screen keeps no record of whether a request is pending. The dialog field is the only state, and it gets overwritten. I want an explicit pending state. A new field `pendingShowType` holds the showType that was sent, or -1 when nothing is pending. I use an int and not a boolean because that also records what was asked for, which makes the state easy to inspect and test. Valid choices are 0, 1 and 2, so -1 cannot clash with any of them.

With that field, `onClick` returns at once while a request is pending. I put this check first so that it also covers the branch that returns the choice to the caller. That branch can only run when `songId` is not positive, and then a request is never pending, so it behaves as before. I do not show a tip for the ignored tap, because the loading dialog already says the change is in progress.

The order of setup inside the request branch also matters. Today the dialog is created after `dataMgr.request` returns. If the manager ever answered synchronously, for example from a cache or an immediate error, the callback would find `loadingDialog` still null. I set `pendingShowType` and create and add the dialog first, and send the request last. The old comment about this order becomes false, so I replace it with one that explains the new order.

Both callbacks then go through one private helper. It checks whether a request is pending, clears `pendingShowType`, dismisses the dialog if one is held and nulls the field. It returns false when nothing was pending, and in that case the callback does nothing. This matters beyond double taps. `SongDataMgr2` is a singleton, and the listener is registered with a filter on the command name only. Another screen that changes a song's visibility through the same manager would probably reach this listener too. Without the check it would show a tip, crash on the null dialog, or close this screen for a change it never made. A plain null check on `loadingDialog` alone would hide the crash but would still let a foreign success call `finish()`. That is why the pending state, not the dialog reference, decides whether an answer belongs to this screen.

The behaviour that callers notice stays as it was. On success the tip `change_authority_success` is shown and the activity finishes without setting a result. On failure the tip `change_authority_failed` is shown and the activity stays open. After a failure `pendingShowType` is back at -1, so the user can make another choice, just as the existing comment promises. The check for an unchanged choice against `position` still comes before anything is sent. So picking the current choice still only shows `authority_not_change` and leaves no request pending.

There are some edge cases. If the dialog is cancelled by the user, the request is still pending and taps stay blocked until the answer arrives. I think that is right, because letting a second change race the first is the bug being fixed. If the activity is destroyed first, `onPreDestroy` removes the listener and the late answer never arrives. The helper checks `loadingDialog` for null before dismissing, although in normal flow it is always set while a request is pending.

The repeated tap now ends differently. With `songId` 42 and `position` 0, tapping private and then friend sends exactly one request with showType 1. The friend tap returns early, and one dialog is shown. A failure dismisses that dialog and lets the next tap send a new request. A success dismisses it and finishes. When the screen is started without a `songId`, as the publish test does, it still returns the tapped choice in the "result" extra and finishes at once.

A test should start the screen with a positive `songId` and tap two different layouts in a row. It should then check that only one `song.changSongShow` request with the first showType was made and that only one dialog tagged `changSongShow` exists. It should also feed an error and check that the dialog is gone, the activity is still open and a new tap sends a new request. Finally, it should deliver a response with nothing pending and check that the activity neither finishes nor throws.

@@ -27,6 +27,12 @@
     public int position;
     public int songId;
     public SongDataMgr2 dataMgr;
+    /**
+     * The showType sent with the request that still waits for an answer, or -1 when no request is
+     * pending. While it is set, further choices are ignored so only one request and one loading
+     * dialog exist at a time.
+     */
+    public int pendingShowType = -1;
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // A change is already on its way; another tap would send a second request and stack a
+        // second loading dialog whose reference replaces the first.
+        if (pendingShowType >= 0) {
+            return;
+        }
         Intent intent = new Intent();
         int result;
         int id = v.getId();
@@ -70,12 +81,13 @@
                 TipHelper.showTip(R.string.authority_not_change, Toast.LENGTH_LONG);
                 return;
             }
+            // The pending choice and the dialog are set up before the request is sent, so an answer
+            // that arrives at once still finds them. Both response callbacks clear them again.
+            pendingShowType = result;
+            loadingDialog = AlertLoadingDialog.newInstance(getString(R.string.change_authority_ing), true);
+            getSupportFragmentManager().beginTransaction().add(loadingDialog, "changSongShow").commitAllowingStateLoss();
             dataMgr.request(null, "song.changSongShow", "cmd","song.changSongShow",
                     "id", String.valueOf(songId), "showType", String.valueOf(result));
-            // The dialog is created after the request is sent, and both response callbacks dismiss
-            // it and clear the field.
-            loadingDialog = AlertLoadingDialog.newInstance(getString(R.string.change_authority_ing), true);
-            getSupportFragmentManager().beginTransaction().add(loadingDialog, "changSongShow").commitAllowingStateLoss();
         } else {
             intent.putExtra("result", result);
             setResult(RESULT_OK, intent);
@@ -86,18 +98,37 @@
 
     @Override
     public final void onRequestError(String content, ResponseError error) {
+        if (!clearPendingRequest()) {
+            return;
+        }
         // On failure the activity stays open so another choice can be made.
         TipHelper.showTip(R.string.change_authority_failed, Toast.LENGTH_LONG);
-        loadingDialog.dismissAllowingStateLoss();
-        loadingDialog = null;
     }
 
     @Override
     public final void onResponse(Object data, String content) {
+        if (!clearPendingRequest()) {
+            return;
+        }
         // On success the activity closes without setting a result.
         TipHelper.showTip(R.string.change_authority_success, Toast.LENGTH_LONG);
-        loadingDialog.dismissAllowingStateLoss();
-        loadingDialog = null;
         finish();
     }
+
+    /**
+     * Dismisses the loading dialog and clears the pending choice. Returns false when this screen
+     * had no request pending; the answer then belongs to another song.changSongShow request made
+     * through the shared manager and is ignored.
+     */
+    private boolean clearPendingRequest() {
+        if (pendingShowType < 0) {
+            return false;
+        }
+        pendingShowType = -1;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+        return true;
+    }
 }
